The storage speed chart only draws its read and write lines, so anyone who wants the actual figure right now has to estimate it from the axis. Please show the most recent read and write speeds as numbers on the chart itself, kept current as samples arrive, including samples added directly to either series. Before the first sample, it should be clear that there is no reading yet.

At the end of its setup the chart gets an italic item label font, has its renderer set, and goes straight into pnlCenter through CustomChartpanel. Nothing at that point prints the latest speed as text. The panel that owns this chart passes setValues the read and write speeds divided by 1024, so exact numbers do reach it, but the viewer is left to judge the height of a line. On a chart where one burst stretches the scale, a small current value is close to unreadable.

I want a short line of text at the top of the chart, built from the newest item of each series. The obvious place to refresh it is setValues, but the comment on the read series getter says that values added to it directly appear on the chart as well. A readout refreshed only in setValues would go stale for such additions and contradict the line beside it. Listening to the dataset covers both routes, because a change in either series reaches the collection and then its listeners. It also means the text title can stay a local variable instead of becoming another field.

The text takes each series' own key, so the names match the series without a new resource string. With no samples, the present chart says nothing about the current speed, and the new line reads "Read: - | Write: -". If a read of 2048.5 and a write of 0 then arrive, the present chart only extends its two lines, whereas the new one also shows "Read: 2,048.5 | Write: 0" in an English locale, assuming numformatter carries the grouping and fraction settings I expect. A dash is better than 0 for the empty case, since 0 is a legitimate speed.

Two samples are added one after the other, so between them the text briefly pairs the new read with the previous write; the second addition corrects it at once. Threading deserves more care. The listener runs on whichever thread adds the sample, while numformatter is probably also used by the axis during painting, and NumberFormat is not safe to share between threads. I therefore give the readout its own clone, which keeps the same settings. The readout takes a little height from the plot, which I accept. It carries no unit, as the range axis label probably states it, though that still has to be checked.

A test should pin down the text with both series empty, after one pair of samples, and after a value added only to the series from the read getter, where the write part must stay as it was. It should also check that an older sample inserted late does not replace the newest reading, because the text depends on the last item in time order and not on the last one added.

@@ -33,6 +33,8 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -129,7 +131,40 @@
         xyitem.setBaseItemLabelFont(new Font("Microsoft Yahei",Font.ITALIC, 10));
         xyplot.setRenderer(xyitem);
  
+        // The readout formats on the thread that adds samples, so it gets its own formatter copy.
+        addLatestSpeedTitle(storageIOSpeedChart, timeseriescollection, (NumberFormat) numformatter.clone());
+        
         pnlCenter.add(CustomChartpanel.getChartpanel(storageIOSpeedChart),BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Adds a subtitle with the newest read and write speeds. It follows the dataset, so values
+	 * added directly to either series update it too.
+	 */
+	private void addLatestSpeedTitle(JFreeChart chart, TimeSeriesCollection dataset, final NumberFormat speedFormat) {
+		final TextTitle latestSpeedTitle = new TextTitle(getLatestSpeedText(speedFormat),
+				new Font("Microsoft Yahei",Font.PLAIN,12));
+		chart.addSubtitle(latestSpeedTitle);
+		dataset.addChangeListener(new DatasetChangeListener() {
+			@Override
+			public void datasetChanged(DatasetChangeEvent event) {
+				latestSpeedTitle.setText(getLatestSpeedText(speedFormat));
+			}
+		});
+	}
+	
+	private String getLatestSpeedText(NumberFormat speedFormat) {
+		return formatLatest(readSpeedTimeSeries, speedFormat) + " | "
+				+ formatLatest(writeSpeedTimeSeries, speedFormat);
+	}
+	
+	/**
+	 * A series without samples shows a dash, because 0 is a valid speed.
+	 */
+	private static String formatLatest(TimeSeries series, NumberFormat speedFormat) {
+		int count = series.getItemCount();
+		String value = count == 0 ? "-" : speedFormat.format(series.getValue(count - 1));
+		return series.getKey() + ": " + value;
 	}
 	
 	/**
